The QR scanner on the home screen does more work than it needs to. Every frame is decoded against every barcode format the decoder knows, although only QR codes are ever looked up. The camera device is opened again on each page switch and each return from another screen, even when it is still previewing. Spotting can also be resumed while a lookup is still out, so the same code goes to the server twice. The scanner should decode QR codes only, open the camera only when it is closed, and send one request per scan.

This fragment drives a scanning loop. The ZXingView delivers each decoded string to onScanQRCodeSuccess. That method either opens login or calls lookup.queryShopByQrCode and stops spotting. The reply then comes back through onQueryResult. Work spent in this loop is repeated on every camera frame and on every page switch in HomeActivity, which adds this fragment to its pager adapters. That makes it the hot path worth tightening.

The first cost is per frame. initView only sets the delegate, so the view decodes with its default set of formats. The ZXing reader then tries every one of them on each preview frame, including the one-dimensional readers that scan row after row, before it gives up or finds a QR code. The only thing this screen does with a result is call queryShopByQrCode, so any other format is wasted work. A linear barcode that does decode only produces a request the server is not going to match. Restricting the view with setType(BarcodeType.ONLY_QR_CODE, null), before initData starts spotting, removes that work from every frame. It needs one import from cn.bingoogolapple.qrcode.core, the package QRCodeView already comes from. This is a visible change: a non-QR barcode held up to the camera is no longer decoded at all, where today it is decoded and sent to the lookup.

The second cost is opening the camera. The same three calls, startCamera, showScanRect and startSpot, appear in onGranted, in the granted branch of initData, in the login callback, in the InputPriceActivity callback and in setUserVisibleHint. In setUserVisibleHint they run every time the page becomes visible, even though hiding the page only calls stopSpot and leaves the camera previewing. So switching away and back calls startCamera on a camera that was never stopped. Opening the camera device is the expensive step in that sequence, with a round trip to the system camera service. Whether the library quietly ignores a second open is something I would rather not rely on.

I will pull the three calls into one private helper, resumeScanning, and track a cameraRunning flag in the fragment. The helper returns when zbarview is null. It opens the camera only when cameraRunning is false, always calls showScanRect, and starts spotting unless a lookup is pending. onStop sets the flag to false right after stopCamera. The returns from login and from InputPriceActivity follow an onStop, so they still reopen the camera as they do today. A plain visibility switch does not. The flag is set to true before startCamera is called, not after. If the library reports an open failure synchronously from inside startCamera, onScanQRCodeOpenCameraError clears it again, and the next resume retries instead of believing the camera is up. That callback now resets the flag as well as showing its toast, and its comment has to say so.

One hazard is the view being rebuilt without onStop, for example when a pager destroys an offscreen page's view. A stale true flag would then keep a fresh ZXingView from ever opening its camera. initView probably runs once per view build, so resetting cameraRunning to false there ties the flag to the current view.

The third cost is duplicate requests. Spotting is stopped right after queryShopByQrCode, but setUserVisibleHint(true) restarts spotting without checking anything. A user who swipes away and back while the lookup is out gets the same code decoded again and sent again. The delayed retry has the same gap. restartScan runs 3000 ms after a reply with an unknown code and calls startSpotAndShowRect whenever zbarview is still bound. If a new scan has started another lookup within those three seconds, spotting resumes in the middle of it. I add a lookupPending flag. It is set just before queryShopByQrCode, so a reply delivered synchronously still clears it, and it is cleared as the first statement of onQueryResult, so every reply ends the lookup, including the no-reply body and a body that fails to parse. resumeScanning leaves spotting off while it is set, restartScan skips while it is set, and onScanQRCodeSuccess drops a frame that arrives while it is set.

I considered simply calling stopCamera when the page is hidden and reopening on show. That trades one open per switch for an open plus a close per switch, which is worse. It would also change the documented split in which onStop owns releasing the camera. Keeping the camera alive while hidden and skipping redundant opens keeps that split.

Take a worked case. The page is visible with the camera previewing, the user swipes to another page and back, and no lookup is out. Today that runs startCamera, showScanRect and startSpot. Afterwards cameraRunning is still true, so only showScanRect and startSpot run. Now a code "X" has been decoded, queryShopByQrCode("X") is out, and the user swipes away and back. Today startSpot runs, the next frame decodes "X" again, and a second query for "X" goes out. Afterwards lookupPending is true, so only showScanRect runs. If a frame still arrives, onScanQRCodeSuccess returns before touching scannedCode, so the bundle built in onQueryResult still carries "X" from the first scan.

Some behaviour deliberately stays as it is. Visible-then-hidden still only stops spotting. The login path for an empty token still opens login without starting a lookup and resumes through the callback. The success path with an empty token still opens login without a callback. A JSON parse failure still only logs. Because lookupPending is now cleared first, a later visibility change can resume scanning after a parse failure. Today that also happens, since setUserVisibleHint never checked anything. The InputPriceActivity callback now goes through the helper, so it gains the null check on zbarview the other paths already had. Its comment about restarting the camera and spotting remains accurate. The comment in onScanQRCodeSuccess about the login return needs a small correction: the camera is reopened only when it was released, and spotting restarts.

One risk with lookupPending is a lookup that never replies, which would keep spotting off. QrCodeLookup evidently produces a no-reply body for that case, since this file already handles one, so it probably always calls back. That still has to be checked in QrCodeLookup.

A test should pin down several things. Two visibility switches with no onStop between them should call startCamera once. A visibility switch while a lookup is out should not call startSpot. A decode arriving while a lookup is out should not reach queryShopByQrCode. After onQueryResult with any body, including unparseable text, the next visibility switch should start spotting. onScanQRCodeOpenCameraError should make the next resume call startCamera again.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -54,6 +55,16 @@
      */
     private String scannedCode = null;
     private QrCodeLookup lookup;
+    /**
+     * True from the call to startCamera until the next stopCamera or open failure, so visibility
+     * changes do not open the camera device again while it is still previewing.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * True while a code is being looked up, so no path resumes spotting and sends the same code
+     * to the server a second time before onQueryResult arrives.
+     */
+    private boolean lookupPending = false;
 
     public static ScanCodeFragment newInstance() {
         return new ScanCodeFragment();
@@ -76,6 +87,10 @@
         // The fragment is the lookup's listener, so its replies arrive in onQueryResult.
         lookup = new QrCodeLookup(getActivity(),this);
         zbarview.setDelegate(this);
+        // Only QR codes are looked up, so the decoder skips every other format on each frame.
+        zbarview.setType(BarcodeType.ONLY_QR_CODE, null);
+        // A freshly built view has no camera open yet.
+        cameraRunning = false;
     }
 
     @Override
@@ -91,20 +106,12 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // The view may already be unbound when the permission result arrives,
-                            // since unbind sets it to null.
-                            if (zbarview!=null){
-                                zbarview.startCamera();
-                                zbarview.showScanRect();
-                                zbarview.startSpot();
-                            }
+                            // since unbind sets it to null; resumeScanning checks for that.
+                            resumeScanning();
                         }
                     });
         } else {
-            if (zbarview!=null){
-                zbarview.startCamera();
-                zbarview.showScanRect();
-                zbarview.startSpot();
-            }
+            resumeScanning();
         }
     }
 
@@ -114,6 +121,7 @@
             // The camera is released whenever the fragment stops. It is started again by
             // setUserVisibleHint or by the scan and result callbacks.
             zbarview.stopCamera();
+            cameraRunning = false;
         }
         super.onStop();
     }
@@ -133,19 +141,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame decoded while a lookup is still out is dropped instead of sending the same code
+        // to the server again.
+        if (lookupPending) {
+            return;
+        }
         scannedCode = result;
         // An empty token means nobody is logged in. The code is not looked up; the login screen
-        // opens, and when it returns, whatever its result, the camera and spotting restart, so the
-        // user scans again.
+        // opens, and when it returns, whatever its result, the camera is reopened if it was
+        // released and spotting restarts, so the user scans again.
         if ("".equals(session.getToken())) {
-            startActivityForResult(LoginMethodSelectionActivity.class, (resultCode, data) -> {
-                if (zbarview!=null){
-                    zbarview.startCamera();
-                    zbarview.showScanRect();
-                    zbarview.startSpot();
-                }
-            });
+            startActivityForResult(LoginMethodSelectionActivity.class, (resultCode, data) -> resumeScanning());
         } else {
+            // Set before the request, so a reply delivered at once still clears it.
+            lookupPending = true;
             lookup.queryShopByQrCode(result);
             // Spotting stops so no second code fires while the lookup runs. It restarts on return
             // from InputPriceActivity or through the delayed retry.
@@ -157,6 +166,8 @@
 
     @Override
     public void onQueryResult(String result) {
+        // Any reply, parseable or not, ends the lookup, so scanning may resume again.
+        lookupPending = false;
         LogUtils.logInfo("findByQrCode", result);
         try {
             JSONObject json_result = new JSONObject(result);
@@ -196,9 +207,7 @@
                         startActivityForResult(new Intent(getActivity(), InputPriceActivity.class).putExtras(bundle), new BaseActivity.ActivityCallback() {
                             @Override
                             public void onActivityResult(int resultCode, @Nullable Intent data) {
-                                zbarview.startCamera();
-                                zbarview.showScanRect();
-                                zbarview.startSpot();
+                                resumeScanning();
                             }
                         });
                     }
@@ -231,23 +240,41 @@
     }
 
     private void restartScan(){
-        if (zbarview != null) {
-            // zbarview is checked again because the view can be unbound during the delay.
+        // zbarview is checked again because the view can be unbound during the delay, and a
+        // lookup started during the delay keeps spotting off until its reply arrives.
+        if (zbarview != null && !lookupPending) {
             zbarview.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Brings the scanner back after permission, a returning activity or the fragment becoming
+     * visible. Opening the camera device is the expensive step, so it only happens when the
+     * camera is not already previewing; spotting is held back while a lookup is out.
+     */
+    private void resumeScanning() {
+        if (zbarview == null) {
+            return;
+        }
+        if (!cameraRunning) {
+            // Set first, so an open failure reported from inside startCamera can clear it.
+            cameraRunning = true;
+            zbarview.startCamera();
+        }
+        zbarview.showScanRect();
+        if (!lookupPending) {
+            zbarview.startSpot();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible, the camera and spotting restart. When it is hidden,
-        // only spotting stops, and the camera is left to onStop.
+        // When the fragment becomes visible, scanning resumes: the camera is opened only if it is
+        // not already previewing, and spotting stays off while a lookup is out. When it is
+        // hidden, only spotting stops, and the camera is left to onStop.
         if (isVisibleToUser) {
-            if (zbarview!=null){
-                zbarview.startCamera();
-                zbarview.showScanRect();
-                zbarview.startSpot();
-            }
+            resumeScanning();
         } else {
             if (zbarview!=null){
                 zbarview.stopSpot();
@@ -263,7 +290,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A failure to open the camera only shows a toast.
+        // A failure to open the camera shows a toast and marks the camera as not running, so the
+        // next resume tries to open it again.
+        cameraRunning = false;
         toast("条码错误");
     }
 
